The join-sync coverage in the mod load test is thin. It only checks one tier eaten once, restored after one rejoin. Several cases would pass today even if the server sent the wrong set on join. It could send only the most recently eaten tier, send something to a player who never ate a feast, or stop restoring after a second rejoin. Nothing checks that the client already knows a tier before leaving. The test should pin down that every join restores exactly the unlocked tiers in each of these situations. It should also keep the existing checks.

The only join test today builds a Launcher and eats the tier 2 feast with "use 2" followed by "tick 32". It then leaves, checks that the client's set from ClientTransformationData.getUnlockedTransformations() is empty, and joins. Finally it checks that the set is exactly {2}. That proves the server re-sends a single tier on join. It says nothing about how the server builds that set when there is more, or nothing, to send.

The main gap is the multi-tier case. Suppose a join handler sent only the last tier a player ate, or rebuilt the set from one stored value. It would still give {2} in the present test, because only one tier is ever unlocked. I want a case that eats tier 1 and then tier 2, rejoins, and expects {1, 2}. With a "last tier only" sync, the present lines pass but the new case sees {2} and fails. That is the difference I want the test to catch.

The opposite edge is a player who never ate anything. A handler that sends a stale or default tier, or wrongly marks tier 1 as unlocked, would not be noticed today. A fresh Launcher that only leaves and joins should end with the empty set. The existing test already shows the player is in the world right after construction, since it calls "leave" before "join" with no earlier "join". So the same leave-then-join sequence works on a fresh game.

The third case is repetition. Restoring once does not prove the server keeps the data after the first resync. A handler could move the tiers out of server storage while sending them. I want a loop of several rejoins after eating tier 3, checking {3} after each one.

I also want one sharper check inside the existing test. Right after eating tier 2, before leaving, the client should already hold {2}. The mod registers SyncUnlockedTransformationsPayload as a server-to-client type, so the tier is probably pushed when it is unlocked as well as on join. Asserting it keeps the existing comment honest. That comment says tier 2 "can only have been sent again", which assumes it was sent once already. Today nothing verifies that first send.

Each of these tests would repeat the same two command pairs, "use N" / "tick 32" and "leave" / check-empty / "join". Copying them four times makes the tests harder to read and easy to get subtly wrong. For example, someone could forget the empty check that proves a later set came from the join. So I am adding two small private static helpers next to the existing id helper. One eats a given tier. The other leaves, asserts the empty set and joins. The empty-set assertion moves into the rejoin helper rather than disappearing. Every rejoin in every test now makes that check, which tightens things instead of loosening them.

I considered folding all the join checks into one long scenario on a single Launcher. That would mirror how the loading test packs every registry into one method. But the join cases describe different situations: nothing eaten, one tier, two tiers, many rejoins. A failure is much easier to read when the test name says which one broke. Each test also starts from its own Launcher, which the existing tests already rely on for a clean state. So separate tests fit better. The registry test stays untouched, since its checks already pin exact sizes and exact sets.

To make this concrete: eating tier 1, then tier 2, then rejoining should give {1, 2} if the server stores every tier. The current suite never exercises that sequence. A fresh game that only rejoins should give the empty set both before and after the join. Eating tier 3 and rejoining three times should give {3} after each round. The leave half of every round should show the empty set. I am probably relying on feast items being edible regardless of hunger, because the existing test eats on a fresh player. Eating two feasts in a row assumes the same. That still has to be checked against the item definition if the second eat turns out to be refused.

The file's header comment currently says "A second test checks that rejoining restores the unlocked tiers". That stops being true once there are several such tests, so I am rewording it to list the join cases. I am also tightening the class javadoc to say every join syncs exactly the unlocked tiers. No production names change, the loading test is unchanged, and nothing outside this test depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher and checks every registry the mod fills: four feast items in tier order, also
  * listed in FOOD_AND_DRINKS, four sounds, the kamehameha entity and its renderer, four key
- * bindings in one category, the payload types in each direction and one HUD listener. A second
- * test checks that rejoining restores the unlocked tiers.
+ * bindings in one category, the payload types in each direction and one HUD listener. The other
+ * tests check that rejoining restores exactly the unlocked tiers: a single tier, several tiers at
+ * once, none for a player who ate nothing, and the same tier over repeated rejoins.
  */
 package alvilia;
 
@@ -30,13 +31,29 @@
 import net.minecraft.class_7923;
 import standin.Launcher;
 
-/** The launcher loads the mod through fabric.mod.json, and a join syncs the unlocked tiers. */
+/** The launcher loads the mod through fabric.mod.json, and every join syncs exactly the unlocked tiers. */
 class ModLoadTest {
     /**
      * Every id lives under SuperSaiyanFeast.MOD_ID.
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(SuperSaiyanFeast.MOD_ID, path);
+    }
+
+    /** Eats the feast of the given tier and ticks until the item is finished. */
+    private static void eat(Launcher game, int tier) {
+        game.run("use " + tier);
+        game.run("tick 32");
+    }
+
+    /**
+     * Leaves, checks that the client forgot every tier, and joins again, so whatever tiers the
+     * client holds afterwards were sent by the server on join.
+     */
+    private static void rejoin(Launcher game) {
+        game.run("leave");
+        assertEquals(Set.of(), ClientTransformationData.getUnlockedTransformations());
+        game.run("join");
     }
 
     @Test
@@ -76,13 +93,41 @@
     @Test
     void aJoiningPlayerGetsItsUnlockedTiersBack() {
         Launcher game = new Launcher();
-        game.run("use 2");
-        game.run("tick 32");
-        game.run("leave");
-        assertEquals(Set.of(), ClientTransformationData.getUnlockedTransformations());
-        game.run("join");
+        eat(game, 2);
+        // Eating already syncs the tier while the player stays in the world.
+        assertEquals(Set.of(2), ClientTransformationData.getUnlockedTransformations());
+        rejoin(game);
         // Leaving empties the client's tiers, so tier 2 can only have been sent again by the
         // server on join.
         assertEquals(Set.of(2), ClientTransformationData.getUnlockedTransformations());
     }
+
+    @Test
+    void aJoiningPlayerGetsEveryUnlockedTierBack() {
+        Launcher game = new Launcher();
+        eat(game, 1);
+        eat(game, 2);
+        assertEquals(Set.of(1, 2), ClientTransformationData.getUnlockedTransformations());
+        rejoin(game);
+        // Every unlocked tier comes back, not only the last one eaten.
+        assertEquals(Set.of(1, 2), ClientTransformationData.getUnlockedTransformations());
+    }
+
+    @Test
+    void aPlayerWhoAteNothingJoinsWithNoTiers() {
+        Launcher game = new Launcher();
+        rejoin(game);
+        assertEquals(Set.of(), ClientTransformationData.getUnlockedTransformations());
+    }
+
+    @Test
+    void unlockedTiersSurviveRepeatedRejoins() {
+        Launcher game = new Launcher();
+        eat(game, 3);
+        for (int round = 0; round < 3; round++) {
+            rejoin(game);
+            // The server keeps the tier after sending it, so every join restores it again.
+            assertEquals(Set.of(3), ClientTransformationData.getUnlockedTransformations());
+        }
+    }
 }
